The home page response treats its four sections as all or nothing. If one section is missing from the result object, every section after it comes back empty even though the server sent it. If one holds something that is not a valid array, decoding fails with an exception, and a section sent as null leaves its getter returning null. Each section should stand alone: a missing, null or malformed one yields its empty list, without an exception, and the others still arrive in full. When the whole result is unreadable, all four stay empty as they do today.

The home page body carries four arrays under one result object, and decodeBody reads them in a fixed order: focusPicture, hotPost, channels, showtime. All four getString calls sit in a single try block. getString throws a JSONException when its key is absent, so the first gap jumps straight to the catch, and every string that has not been assigned yet stays null. The null checks further down then skip those lists. The order of the keys decides what survives, which has nothing to do with what the server sent.

Take a body of {"result":{"focusPicture":[{}],"channels":[{}],"showtime":[{}]}}, with hotPost left out. Under the present lines focuspicturestr is read, the hotPost lookup throws, and channelsstr and showtimestr remain null. The result is one focus picture and three empty lists, although channels and showtime each had an entry. With the new lines only the hotPost list is empty, and the other three hold one entry each.

The second weakness is in the Gson half. The four fromJson calls run one after another and nothing around them catches a Gson failure. If channels arrives as {} instead of an array, Gson throws a JsonSyntaxException. By then the focus pictures and hot posts are assigned, showtime is never reached, and the exception leaves decodeBody. One bad section costs the caller the whole response, or at least forces it to handle an unchecked exception it has probably not planned for.

The third case is quieter. On Android, getString on a key whose value is JSON null gives the four-letter text null, not a Java null. That passes the null check, and Gson turns it into a null reference, which overwrites the empty list. So "showtime":null makes getShowtimelist return null, while leaving showtime out makes it return an empty list. An empty string as the section value ends the same way, since Gson also returns null for empty input. The community fragment takes both getFocusPicture and getShowtimelist, and showtime is last in line, so it is the section most exposed to gaps earlier in the object.

I want the independence to show in the structure. First I parse the result object once and keep it as a JSONObject, in its own try block, because failing there really does mean nothing can be decoded. I start that variable as an empty JSONObject, so if the body or its result is unreadable, the lookups that follow simply find nothing and every list keeps its default. I keep getString for result itself, so it is read exactly as before whether it is a nested object or a string containing JSON.

For the four sections I use optString with a null fallback. A missing key then gives null for that section and has no effect on the next one. The alternative is to wrap each getString in its own try block, but that repeats the same catch four times and treats an absent section as an exceptional event. The cost is that a missing section no longer prints a stack trace. I accept that, since leaving a section out now has a defined outcome, and an unreadable result object still prints one.

The conversion goes into one private generic method that takes the Gson instance, the section text, the list to fall back on and the target type. It returns the fallback when the text is null, when Gson returns null, or when Gson throws. Four copies of that logic inside decodeBody would be easy to get subtly different. The element type is inferred from the fallback list, so each assignment stays typed without a cast at the call.

I catch JsonParseException because it is the parent of Gson's syntax and I/O exceptions, and I print its stack trace in the same way the file already handles a JSONException. I do not catch RuntimeException, since that would also hide programming mistakes that have nothing to do with the data. A malformed section therefore still leaves a trace for whoever is debugging, but it no longer escapes to the caller.

I considered salvaging the good entries of a damaged array by decoding element by element. I leave that out. A section with one unreadable entry falls back to empty as a whole, which is easy to describe and to test, and the harm here comes from sections affecting one another. The fallback is the list the field already holds, as it is today for sections that are skipped, so on a first decode it is the initial empty list.

Callers that receive a complete, valid response see no difference: the same keys are converted with the same types, and the getters keep their signatures. The verbose log of the raw focus picture text stays where it is and still shows null when that key is absent or the result is unreadable. The comment at the top of the file needs to say that the arrays are independent, and the one describing the throw at the first missing key has to go, because it would be false.

Tests should drop each of the four keys in turn and check that the other three lists keep their entries. They should also send channels as {} and expect no exception, an empty channels list and a filled showtime list; send a null section and expect an empty, non-null list; and send a body without result and expect four empty lists. A complete body belongs there as well, to pin the ordinary path. These need an org.json that coerces arrays in getString the way Android does, so they should probably run against the platform implementation.

@@ -1,12 +1,14 @@
 /*
  * Decodes the home page body: the "result" object holds four arrays (focusPicture, hotPost,
  * channels, showtime) that Gson turns into typed lists, with showtime reusing the focus picture
- * type. Each list starts empty and is replaced only when its string was read. Getters therefore
- * return the empty default for any part that was not decoded.
+ * type. The arrays are decoded independently: each list starts empty and is replaced only when
+ * its own array was decoded. Getters therefore return the empty default for any part that is
+ * missing, null or malformed.
  */
 package com.youdao.packet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrabex.common.AppLog;
 import com.jalrabex.packet.BaseJoggersResponse;
 import com.jalrabex.utils.HuRunUtils;
@@ -14,6 +16,7 @@
 import com.youdao.domain.CommunityFocusPictureInfo;
 import com.youdao.domain.CommunityHotPostInfo;
 
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -41,46 +44,52 @@
 	protected void decodeBody(final String paramString) {
 		Gson mGson = new Gson();
 		if (HuRunUtils.isNotEmpty(paramString)) {
-			String result = null;
-			String focuspicturestr = null;
-			String hotpoststr = null;
-			String channelsstr = null;
-			String showtimestr = null;
-			// getString throws at the first missing key. Later strings stay null, and the lists
-			// for them keep their initial empty values.
+			// Stays empty when the result object cannot be read, and then so does every list.
+			JSONObject sections = new JSONObject();
 			try {
-				// The result string is parsed again for each key. Example: if "channels" is
-				// missing, focusPicture and hotPost are decoded while channels and showtime stay
-				// empty.
-				result = new JSONObject(paramString).getString("result");
-				focuspicturestr = new JSONObject(result)
-						.getString("focusPicture");
-				hotpoststr = new JSONObject(result).getString("hotPost");
-				channelsstr = new JSONObject(result).getString("channels");
-				showtimestr = new JSONObject(result).getString("showtime");
+				sections = new JSONObject(
+						new JSONObject(paramString).getString("result"));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			// A missing key gives null for that section only; the others are still read.
+			String focuspicturestr = sections.optString("focusPicture", null);
+			String hotpoststr = sections.optString("hotPost", null);
+			String channelsstr = sections.optString("channels", null);
+			String showtimestr = sections.optString("showtime", null);
 			// Logs the raw focus picture string, which may be null.
 			AppLog.logVerbose(getClass(), "focusPicture:"+focuspicturestr);
-			// The null checks keep the empty defaults; only JSONException is caught, so a Gson
-			// parse error in any array propagates.
-			if (focuspicturestr != null)
-			focuslist = mGson.fromJson(focuspicturestr,
+			focuslist = decodeSection(mGson, focuspicturestr, focuslist,
 					new TypeToken<LinkedList<CommunityFocusPictureInfo>>() {
 					}.getType());
-			if (hotpoststr != null)
-			hotpostlist = mGson.fromJson(hotpoststr,
+			hotpostlist = decodeSection(mGson, hotpoststr, hotpostlist,
 					new TypeToken<LinkedList<CommunityHotPostInfo>>() {
 					}.getType());
-			if (channelsstr != null)
-			channelslist = mGson.fromJson(channelsstr,
+			channelslist = decodeSection(mGson, channelsstr, channelslist,
 					new TypeToken<LinkedList<CommunityChannelsInfo>>() {
 					}.getType());
-			if (showtimestr != null)
-			showtimelist = mGson.fromJson(showtimestr,
+			showtimelist = decodeSection(mGson, showtimestr, showtimelist,
 					new TypeToken<LinkedList<CommunityFocusPictureInfo>>() {
 					}.getType());
+		}
+	}
+
+	/**
+	 * Decodes one section. Returns the fallback list when the section is missing, null or
+	 * malformed, so that a bad section never affects the others.
+	 */
+	private <T> LinkedList<T> decodeSection(Gson gson, String section,
+			LinkedList<T> fallback, Type type) {
+		if (section == null) {
+			return fallback;
+		}
+		try {
+			// Gson returns null for a JSON null and for an empty string.
+			LinkedList<T> decoded = gson.fromJson(section, type);
+			return decoded != null ? decoded : fallback;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
